The split-mode bottom bar reports which of its five buttons was tapped, but it never shows which option is currently active. After a tap every button looks the same, and the hosting screen has no way to mark an option as current, to ask which one is, or to clear the mark when it closes a panel. The bar should remember the active option and show it as the selected button, with exactly one button or none marked at a time. A tap should select its own button. Callers should be able to set, read and clear the selection.

Today each of the five click handlers does the same thing. It checks whether `listener` is non-null and, if so, calls `onOptionSelected` with a fixed `SplitOption`: STYLE for the style button, FACES for the eyes button, COUNT for the split button, FRAME and FILTER for the last two. Nothing is recorded and no view state changes. The bar forgets a tap as soon as the callback returns. The hosting activity implements `SplitBottomBarListener` and gets the enum value, but the bar itself gives the user no feedback about which tool is open.

The gap is that the bar has no notion of a current option. A bottom menu like this usually highlights the active tool. The natural Android way to do that is the view's selected state, which state-list drawables and text colour selectors can react to. Because the buttons are looked up as plain `View`s wrapping layout content, `setSelected` on each one is the right lever. On a `ViewGroup` it is also passed down to the children, so an icon or label inside a button can carry its own selector. Whether the current layout's drawables already react to the selected state still has to be checked. The bar's job is to set the state correctly either way.

I want one field, `selectedOption`, holding the active `SplitOption` or null. A public `setSelectedOption` stores the value and updates all five buttons in one pass. Each button gets `setSelected(option == ...)` with its own constant. This guarantees at most one selected button. Passing null clears them all, so no separate clear method is needed. A `getSelectedOption` getter lets the activity ask what is active, for example when it restores its panels.

The five handlers repeat the same null check. Rather than putting a selection call into each of them, I route them all through one private `dispatchOption(SplitOption)`. It returns at once when `listener` is null, calls `setSelectedOption(option)`, and then notifies the listener. Each handler shrinks to a single call with its constant, and the mapping from button to enum value stays exactly as it is now. I considered a separate map from option to view, but the enum has only five values and the explicit comparisons read plainly next to the field declarations.

The order inside `dispatchOption` matters. Selecting before notifying means the listener already sees the new state if it calls `getSelectedOption`. It also lets the listener override the bar: if some option opens no panel, the activity can call `setSelectedOption(null)` or restore the previous option from inside the callback, and its choice wins. Selecting after the callback would undo such an override.

Without a listener, taps are ignored today, and the header comment says so. I keep that. With no listener, `dispatchOption` returns before touching the selection, so an unattached bar does not light up buttons that lead nowhere. Calling `setSelectedOption` directly still works before a listener is set, so the activity can mark an initial option during setup.

A second tap on the already selected button still reaches the listener. The current code notifies on every tap, and the activity may treat a repeat tap as a toggle, so I do not filter it. The button stays selected unless the listener clears it. The initial state is null, with no button selected, which matches how the bar looks today until the first tap.

Two examples. With a listener set, the user taps the split button. Today the listener gets COUNT and all five buttons stay unselected. With the new lines, `splitButton.isSelected()` is true, the other four are false, `getSelectedOption()` returns COUNT, and then the listener gets COUNT. If the user then taps the filter button, the split button loses its selected state, the filter button gains it, and the listener gets FILTER. With no listener set, a tap on the style button does nothing in either version, and `getSelectedOption()` stays null.

For callers, the visible difference is that a tap now changes the tapped button's selected state and clears the others. The activity's `onOptionSelected` receives the same values in the same cases, so `setOnFaceBottomBarListener(this)` and the existing handler compile and behave as before. I also update the header comment to describe the selection behaviour. The comment on `listener` said each handler reads it, which is no longer literally true, so it now names `dispatchOption` instead.

A test should pin down several things. Each button's tap selects exactly its mapped button and reports the same enum value as before. `setSelectedOption(null)` leaves all five unselected. A tap without a listener changes neither the selection nor the getter. A listener that calls `setSelectedOption(null)` inside `onOptionSelected` ends with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar whose five buttons report taps as SplitOption values instead of integer codes: the
  * style, eyes, split, frame and filter buttons send STYLE, FACES, COUNT, FRAME and FILTER. Taps
- * are ignored while no SplitBottomBarListener is set.
+ * are ignored while no SplitBottomBarListener is set. The bar also remembers which option is
+ * active and marks only that button as selected; a tap selects its button before the listener
+ * hears of it, and callers can change or clear the selection themselves.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity.part;
 
@@ -38,9 +40,14 @@
     }
 
     /**
-     * Null until setOnFaceBottomBarListener runs; each handler reads it on every tap.
+     * Null until setOnFaceBottomBarListener runs; dispatchOption reads it on every tap.
      */
     SplitBottomBarListener listener;
+
+    /**
+     * Option whose button is currently marked selected, or null when none is.
+     */
+    private SplitOption selectedOption;
 
     public Bar_AMenu_Split(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,37 @@
      */
     public void setOnFaceBottomBarListener(SplitBottomBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the button of the given option as selected and clears the other four. Passing null
+     * clears all of them.
+     */
+    public void setSelectedOption(SplitOption option) {
+        selectedOption = option;
+        styleButton.setSelected(option == SplitOption.STYLE);
+        eyesButton.setSelected(option == SplitOption.FACES);
+        splitButton.setSelected(option == SplitOption.COUNT);
+        frameButton.setSelected(option == SplitOption.FRAME);
+        filterButton.setSelected(option == SplitOption.FILTER);
+    }
+
+    /**
+     * Returns the option whose button is marked selected, or null when none is.
+     */
+    public SplitOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Selects the tapped option first, so the listener may still change the selection, then
+     * reports it. Does nothing while no listener is set.
+     */
+    private void dispatchOption(SplitOption option) {
+        if (listener == null)
+            return;
+        setSelectedOption(option);
+        listener.onOptionSelected(option);
     }
 
     private void initView(Context context) {
@@ -69,8 +107,7 @@
         styleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onOptionSelected(SplitOption.STYLE);
+                dispatchOption(SplitOption.STYLE);
             }
         });
 
@@ -79,31 +116,27 @@
         eyesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onOptionSelected(SplitOption.FACES);
+                dispatchOption(SplitOption.FACES);
             }
         });
 
         splitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onOptionSelected(SplitOption.COUNT);
+                dispatchOption(SplitOption.COUNT);
             }
         });
         frameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onOptionSelected(SplitOption.FRAME);
+                dispatchOption(SplitOption.FRAME);
             }
         });
 
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onOptionSelected(SplitOption.FILTER);
+                dispatchOption(SplitOption.FILTER);
             }
         });
     }
